Configuration entries stored as text cannot be read as numbers. When a key holds a string such as "42" or "0.75", the integer, short, float and double getters ignore it and hand back the caller's default, and the array getter returns null for a string such as "1.5, 2, 3". Settings that are written as text therefore cannot be used where a number is expected. Numeric getters should parse a string entry as a number, and the array getter should read a comma-separated list. Text that does not parse should still give the default or null.

ConfigValue holds a type code and the object Config decoded for it. Byte, short and int codes carry an Integer, float and double codes carry a Double, TYPE_STRING carries a String, and every array code carries a double[]. Each getter switches on the code. getShortValue, getIntValue, getDoubleValue and getFloatValue handle the three integer codes and the two floating codes. For any other code they fall through and return the defaultValue the caller passed in. getDoubleArray only handles the array codes and returns null for everything else.

This means a TYPE_STRING entry is invisible to every numeric getter. In Config, a getter looks up the ConfigValue and returns `value.getIntValue(defaultValue)` when it exists. So a key written as text "42" gives the caller's default, exactly as if the key were missing. Nothing signals the difference. The only way to read such a setting as a number today is to fetch the string and parse it at each call site. That puts the same try/catch in many places, or leaves it out.

The fix belongs in ConfigValue, because it is the one place that already converts between representations on request. getStringValue already turns numbers into text. The reverse direction is the gap.

I want a string entry to behave as much as possible like a stored double. A shared private static helper, parseNumber, takes a String and returns a Double, or null when the text is null, empty after trimming, or rejected by Double.parseDouble. Each numeric getter gets a TYPE_STRING case that calls it. When the result is non-null, the getter applies exactly the conversion its float/double branch already uses. When the result is null, it leaves defaultValue alone and breaks. That way a parsed string and a stored double always give the same answer.

For getShortValue that conversion is `(short)(int)`, so the text "70000" gives 4464, the same as a stored 70000.0. getIntValue truncates toward zero, so "12.7" gives 12. getFloatValue narrows with `(float)`, and getDoubleValue returns the parsed value as it is.

I could instead have parsed with Integer.parseInt in the integer getters. Then "12.0" or "1e3" would fall back to the default in getIntValue, yet give a number in getDoubleValue. A single double-based parse keeps all four getters agreeing about which strings are numbers. Every int fits a double exactly, so integer text loses nothing.

I trim explicitly before parsing. I also check for an empty string rather than relying on the exception. This keeps the behaviour clear whatever the platform's parseDouble does with surrounding white space. A NumberFormatException becomes null, which means "use the default". That matches how the getters already treat unhandled codes.

Text such as "NaN" or "Infinity" parses. It then behaves like a stored NaN or infinite double does today: the int cast gives 0 for NaN, and saturates for infinities. I accept that for consistency with the existing branches rather than inventing a separate rule for strings.

The array getter gets a matching TYPE_STRING case that calls parseNumberList. I deliberately avoid String.split and any regular expression. The surrounding code builds its own readers and has a Tools.splitStrings helper, so the platform is probably a restricted one. Instead, parseNumberList counts the commas with indexOf to size the array. It then walks the pieces between commas and passes each to parseNumber. If any piece fails to parse, the whole list is rejected with null rather than a partial array. A missing number in the middle would otherwise silently shift every later element.

So "1,,2" gives null, a trailing comma as in "1,2," gives null, and the empty string gives null, just as today. A single number with no comma gives a one-element array. A null value also gives null, guarded at the top of parseNumberList. Each call builds a fresh array, unlike the array codes, which hand out the stored array. I note that in a comment on the new case, so the existing comment about shared arrays is not read as covering strings.

Two example inputs show the difference. A TYPE_STRING entry holding " 42 " today gives getIntValue(5) = 5 and getDoubleValue(0.5) = 0.5. With the change, it gives 42 and 42.0. A TYPE_STRING entry holding "1.5, 2, 3" today gives null from getDoubleArray. With the change, it gives the array {1.5, 2.0, 3.0}. An entry holding "abc" still gives the default from every numeric getter and null from getDoubleArray.

Nothing changes for the existing codes. The Integer and Double branches keep their lines, getStringValue is untouched, and the array codes still return the stored array. The only difference callers notice is that string entries which parse now yield numbers or arrays instead of defaults or null. That includes the TYPE_STRING values Config creates from its key string table; those only change if their text happens to be numeric. The class header comment says unhandled codes give the default or null, so I extend it to describe the string parsing and the list form.

A test should pin down several things: integer, decimal and exponent text through each numeric getter; the 70000 short wrap; truncation of "12.7"; white space around a number; an empty string and junk text falling back to the default; a single-element list; a three-element list with spaces; rejection of empty pieces and trailing commas; and that two getDoubleArray calls on a string entry return distinct arrays.

@@ -2,7 +2,9 @@
  * Pairs a Config type code with its decoded object and converts on request: byte, short and int
  * codes hold an Integer, float and double a Double, strings a String and every array code a
  * double[]. Each getter switches on the code and returns the caller's default, or null, for codes
- * it does not handle.
+ * it does not handle. A string entry is parsed on request: the numeric getters read it as one
+ * decimal number and getDoubleArray as a comma-separated list of them; text that does not parse
+ * gives the default or null, as an unhandled code does.
  */
 package cn.zenvivik.util;
 
@@ -50,6 +52,12 @@
 			// Truncates toward zero, then keeps the low 16 bits, so 70000.0 becomes 4464.
 			defaultValue =(short)(int)((Double)value).doubleValue();
 			break;
+		case Config.TYPE_STRING:
+			Double parsed=parseNumber((String)value);
+			if(parsed!=null){
+				defaultValue =(short)(int)parsed.doubleValue();
+			}
+			break;
 		}
 		return defaultValue;
 	}
@@ -64,6 +72,12 @@
 			case Config.TYPE_FLOAT:
 			case Config.TYPE_DOUBLE:
 				defaultValue =(int)((Double)value).doubleValue();
+				break;
+			case Config.TYPE_STRING:
+				Double parsed=parseNumber((String)value);
+				if(parsed!=null){
+					defaultValue =(int)parsed.doubleValue();
+				}
 				break;
 			}
 		return defaultValue;
@@ -80,6 +94,12 @@
 			case Config.TYPE_DOUBLE:
 				defaultValue =((Double)value).doubleValue();
 				break;
+			case Config.TYPE_STRING:
+				Double parsed=parseNumber((String)value);
+				if(parsed!=null){
+					defaultValue =parsed.doubleValue();
+				}
+				break;
 			}
 		return defaultValue;
 	}
@@ -95,6 +115,12 @@
 		case Config.TYPE_DOUBLE:
 			defaultValue =(float)((Double)value).doubleValue();
 			break;
+		case Config.TYPE_STRING:
+			Double parsed=parseNumber((String)value);
+			if(parsed!=null){
+				defaultValue =(float)parsed.doubleValue();
+			}
+			break;
 		}
 		return defaultValue;
 	}
@@ -109,10 +135,63 @@
 				// Returns the stored array itself, so a caller's changes show in later lookups.
 				d=(double[])value;
 				break;
+			case Config.TYPE_STRING:
+				// Parsed afresh on every call into a new array, so changes to it are not kept.
+				d=parseNumberList();
+				break;
 			default:
 				d=null;
 				break;
 		}
 		return d;
 	}
+
+	/*
+	 * Reads one decimal number from the text, ignoring white space around it. Returns null for
+	 * null, empty or unparsable text so that the caller keeps its default.
+	 */
+	private static Double parseNumber(String s) {
+		if(s==null){
+			return null;
+		}
+		s=s.trim();
+		if(s.length()==0){
+			return null;
+		}
+		try{
+			return new Double(Double.parseDouble(s));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the string value as numbers separated by commas. Any piece that does not parse,
+	 * including an empty one, rejects the whole list and gives null.
+	 */
+	private double[] parseNumberList() {
+		String s=(String)value;
+		if(s==null){
+			return null;
+		}
+		int count=1;
+		for(int i=s.indexOf(',');i>=0;i=s.indexOf(',',i+1)){
+			count++;
+		}
+		double[] d=new double[count];
+		int start=0;
+		for(int i=0;i<count;i++){
+			int end=s.indexOf(',',start);
+			if(end<0){
+				end=s.length();
+			}
+			Double n=parseNumber(s.substring(start,end));
+			if(n==null){
+				return null;
+			}
+			d[i]=n.doubleValue();
+			start=end+1;
+		}
+		return d;
+	}
 }
